The enterprise screen mishandles presentations that sit in a subfolder of the listed folder. Tapping such a cover sends a path that leaves the subfolder out, so the wrong file, or none, is requested. Presentations with the same name in different folders are also given covers without regard to where each lies, and a presentation under a folder named like "png" is itself counted as an image.

Each tile should open exactly the file it was listed for and prefer the cover beside it. Only file extensions, in either letter case, should decide what is an image. Files directly in the folder keep opening as before.

The listing gives back whole storage keys, and the loop in `initData` splits each one on "/" and keeps only the last segment for presentations. That name goes into `ossNameList`, becomes `modeBean.title`, and is all that survives of the key. On a tap the path is put together again as "public/ppt/$fileName/" plus the title. This is only right while every presentation sits directly in the listed folder, because anything between that folder and the name has already been thrown away.

The loop does not assume a flat folder. It takes the last segment whatever the depth, and it skips keys ending in "/", which are folder entries. So a key such as "public/ppt/企业/sub/a.pptx" passes straight through and gets a tile. Whether the bucket holds such folders today still has to be checked, but the code shows them and then cannot open them, which is worse than not showing them.

Take that key through the present lines. The last segment is "a.pptx", the title is "a.pptx", and a tap sends "public/ppt/企业/a.pptx". If there is no such file the request probably fails, and if there is one the user gets a different presentation from the one tapped. With the key kept, the same tap sends "public/ppt/企业/sub/a.pptx". For a file directly in the folder, "public/ppt/企业/a.pptx", the key and the rebuilt path are the same string, so the server receives what it receives now.

The second fault is in the image test, which looks for "jpg", "jpeg" or "png" anywhere in the whole key. The key "public/ppt/企业/png/x.pptx" ends in ".pptx" and also contains "png", so it lands in both lists. That costs a needless `obtainTemporary` call and puts the presentation's own URL among the covers. Since `coverOf` pairs by name, the tile is then probably handed a presentation file as its picture. Judged by extension, "x.pptx" is a presentation and nothing else.

Looking at the extension means deciding about letter case. The present test is case sensitive, but an image stored as "png/x.PNG" is accepted today because the folder name satisfies it. A strict lower-case suffix would lose that image, so I compare the suffix without regard to case. The visible consequence is that "a.JPG" in an ordinary folder now counts as a cover too, which is what anyone would expect. The opposite case is a file such as "png/notes.txt", which stops being treated as an image. I leave the test for ".ppt" and ".pptx" alone, since which presentations appear is not in question here.

The third fault follows from the same loss of location. If "one/a.pptx" and "two/a.pptx" both exist, each with its own "a.png", `coverOf` is called twice with the same name and the same full image list, so both tiles must end up with the same cover. Opening the right file behind the wrong picture would be half a fix. I therefore group the image URLs by the folder of their key while the loop still knows it, and offer `coverOf` the images from the presentation's own folder first.

I keep the full image list as a second attempt. Today a presentation in the top folder can be paired with an image kept in a separate subfolder, and somebody may have arranged the storage that way. Refusing images from elsewhere would blank those tiles. So only when the nearby images give an empty result do I call `coverOf` with `ossImgList`, exactly as now. A presentation without an image of its own may still borrow one of the same name from another folder, but it can do that already. This relies on `coverOf` returning null or an empty string for no match, which fits the comment that such an item shows no cover but should be confirmed.

For carrying the key to the tap, the obvious alternative is a new property on `ModeBean`. That class is probably shared with other category screens, and this need belongs to this one. Putting the relative path into the title would avoid a second list, but the title is also what `openPPTMode` receives as its second argument, so users would probably see folder names there. A private list beside `dataArray` keeps both values clean, at the price of keeping the two in step.

Keeping them in step is simple if they change only together. The existing code builds items locally on the IO dispatcher and touches `dataArray` only on the main thread, and I follow that. The keys are gathered in a local list at the same moment as the names, so index i means the same presentation in both. In the main-thread block `pathArray` and `dataArray` are filled one after the other before the adapter is notified, so no tile can be tapped before its key is there. Both are cleared together when loading starts.

I considered filtering the listing down to direct children instead. It would make the rebuilt path correct by hiding every presentation that breaks it, which takes content away from users to suit the code. Since the listing already supplies the exact key, and that key is what `obtainTemporary` accepts for images, reusing it is both smaller and more faithful than any reconstruction.

Several comments become false and have to move with the behaviour. The one on `fileName` says it is the prefix of the path sent on a tap, the one above the click listener describes the rebuilt path, and the one in the loop documents the double counting as a fact. The opening summary should also say that a key travels with each item. `HomeFragment` starts the screen through `startActivity(mContext)`, and that entry point is unaffected.

A test should supply a listing with a direct file, a nested file, two equal names in different folders each with an image, and a presentation under "png". It should check that the posted `ossFileUrl` equals the listed key for each tap, that the equal names get their own covers, and that "png/x.pptx" never reaches `obtainTemporary`. It is also worth pinning the fallback, with "a.pptx" at the top and its only image in a subfolder, and a folder entry ending in "/" producing no tile.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of presentation covers from one cloud storage folder and opens a tapped
  * presentation in WebActivity. onBaseCreate sets up the views and a loading dialog, then initData
- * lists the folder on the IO dispatcher, builds ModeBean items and hands them to the main thread,
- * which fills dataArray, refreshes the adapter and hides the dialog. A tap runs two checks, saves
- * a value through SPUtil, and openPPTMode posts the file path to a server. A reply that
+ * lists the folder on the IO dispatcher, builds ModeBean items and hands them to the main thread
+ * with the storage key of each. There dataArray and pathArray are filled, the adapter is refreshed
+ * and the dialog is hidden. A tap runs two checks, saves a value through SPUtil, and openPPTMode
+ * posts the storage key of the tapped item to a server. A reply that
  * BodyBean.of accepts starts WebActivity with its redirect_url. The same loading dialog covers
  * both the listing and each request.
  */
@@ -60,8 +61,8 @@
     lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     var loadDialog:Dialog? = null
     /**
-     * Serves as both the folder that is listed and the prefix of the path sent on a tap, so the
-     * two always agree.
+     * The folder that is listed. The path sent on a tap is the key from that listing and is not
+     * built from this name again.
      */
     private var fileName = "企业"
     override fun onApiCreate(): Api? {
@@ -101,27 +102,52 @@
         }
         RecyUtils.setRyLaSpanCount(findViewById(R.id.recyclerView),mContext,2)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = dataAdapter
-        // position indexes dataArray. A tap on "a.pptx" sends "public/ppt/企业/a.pptx".
+        // position indexes dataArray and pathArray alike. A tap on "a.pptx" sends the key it was
+        // listed under, such as "public/ppt/企业/a.pptx" or "public/ppt/企业/sub/a.pptx".
         dataAdapter.setOnItemClickListener { v, position ->
             val basePermission = PermissionUtils.judgePermission(this)
             // If either check fails, the tap does nothing further.
             if(!basePermission) return@setOnItemClickListener
             if (!JudgeUtils.BackgroundUtils(mContext)) return@setOnItemClickListener
             SPUtil.save(mContext,"tryout","tryout_key","1")
-            openPPTMode("public/ppt/$fileName/${dataArray[position].title}",dataArray[position].title)
+            openPPTMode(pathArray[position],dataArray[position].title)
         }
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
     }
     var dataArray = ArrayList<ModeBean>()
+    /**
+     * Storage key of each item in dataArray, index for index. Both lists are filled together on
+     * the main thread.
+     */
+    private val pathArray = ArrayList<String>()
     val ossImgList = ArrayList<String>()
     val ossNameList = ArrayList<String>()
+    /**
+     * Tells by the extension alone whether a file name belongs to a cover image.
+     */
+    private fun isCoverImage(ossName: String): Boolean {
+        return ossName.endsWith(".jpg", ignoreCase = true)
+                || ossName.endsWith(".jpeg", ignoreCase = true)
+                || ossName.endsWith(".png", ignoreCase = true)
+    }
+    /**
+     * The part of a storage key before its last "/", which is the folder the file lies in.
+     */
+    private fun folderOf(ossKey: String): String {
+        return ossKey.substringBeforeLast("/", "")
+    }
     private fun initData(fileName: String, ){
         // The lists are cleared on the calling thread before the IO work starts.
         dataArray.clear()
+        pathArray.clear()
         ossNameList.clear()
         ossImgList.clear()
         lifecycleScope.launch(Dispatchers.IO){
-            // Split the OSS folder listing into presentation names and cover image URLs
+            // Split the OSS folder listing into presentation names and cover image URLs. Keys from
+            // subfolders can be among them, so the whole key of each presentation is kept beside
+            // its name, and the covers are also grouped by the folder they lie in.
+            val paths = ArrayList<String>()
+            val folderImgs = HashMap<String, ArrayList<String>>()
             val ossData = App.ossClouds.obtainList("public/ppt/$fileName").toMutableList()
             for (i in ossData.indices) {
                 val list = ossData[i].split("/")
@@ -131,13 +157,16 @@
                 if (TextUtils.isEmpty(ossName)) continue
                 if (ossName.endsWith(".ppt") || ossName.endsWith(".pptx")){
                     ossNameList.add(ossName)
+                    paths.add(ossData[i])
                 }
-                // This tests the whole key, not the extension, so a key such as "png/x.pptx" lands
-                // in both lists.
-                if (ossData[i].contains("jpg") || ossData[i].contains("jpeg") || ossData[i].contains("png")) {
+                // Only the file name is tested, so a key such as "png/x.pptx" is not taken for an
+                // image.
+                if (isCoverImage(ossName)) {
                     // Each image costs one obtainTemporary call, made while still on the IO
                     // dispatcher.
-                    ossImgList.add(App.ossClouds.obtainTemporary(ossData[i]))
+                    val ossImg = App.ossClouds.obtainTemporary(ossData[i])
+                    ossImgList.add(ossImg)
+                    folderImgs.getOrPut(folderOf(ossData[i])) { ArrayList<String>() }.add(ossImg)
                 }
             }
             // Items are built in a local list so that dataArray is only changed on the main
@@ -147,13 +176,19 @@
                 val modeBean = ModeBean()
                 modeBean.title = ossNameList[i]
                 // Pairs each presentation with the image of the same name; one with none shows no
-                // cover.
-                modeBean.cover = ModeBean.coverOf(ossNameList[i], ossImgList)
+                // cover. Images from the presentation's own folder are tried first, because the
+                // same name can occur in several folders.
+                val nearImgs = folderImgs[folderOf(paths[i])] ?: ArrayList<String>()
+                modeBean.cover = ModeBean.coverOf(ossNameList[i], nearImgs)
+                if (TextUtils.isEmpty(modeBean.cover)) {
+                    modeBean.cover = ModeBean.coverOf(ossNameList[i], ossImgList)
+                }
                 items.add(modeBean)
             }
-            // Filling the list, adapter notification and dialog dismissal belong on the main
-            // thread; the lists above are filled on IO.
+            // Filling dataArray and pathArray, adapter notification and dialog dismissal belong on
+            // the main thread; the lists above are filled on IO.
             lifecycleScope.launch(Dispatchers.Main){
+                pathArray.addAll(paths)
                 dataArray.addAll(items)
                 dataAdapter.notifyDataSetChanged()
                 loadDialog!!.cancel()
